The arc is meant to be redrawn after zooming, so that its bitmap matches the new scale, but each redraw reuses the map projection taken when the delegate was built. Map projections are commonly snapshots of the camera at the moment they are fetched, so later redraws probably project with a stale scale. The line then grows thicker or thinner with zoom, and the size checks judge the wrong pixel size. Separately, a redraw that fails is still counted as done, so the curve can go unredrawn until the zoom moves again. Every redraw should use the current camera.

The constructor reads `mMap.getProjection()` once and stores it in `mProjection`. From then on, `getInitParam` uses that stored object to turn `mStartLatLng`, `mEndLatLng` and `mControlLatLng` into screen pixels. The whole point of `render` is to redraw when the zoom has changed by more than `ZOOM_THRESHOLD`. A redraw only helps if the pixel positions reflect the new zoom. The overlay itself is placed by lat/lng bounds, so the bitmap's pixel size only sets its resolution and therefore the on-screen line thickness.

Map SDKs commonly hand out the projection as a snapshot of the camera at the time of the call, not as a live view. This wrapper probably behaves the same way. If so, every redraw projects with the constructor-time camera. An example shows the effect. Suppose that at construction start and end project about 400 pixels apart. After zooming in one level they are really about 800 pixels apart on screen, but the kept snapshot still reports 400. The bitmap is built at 400 pixels wide and stretched over the same bounds, so the 8-pixel stroke looks about 16 pixels thick. Zooming out thins it instead.

The size cap check in `createBitmapByDrawCurveLine` suffers too. It compares against `mMaxWidth` and `mMaxHeight` using stale sizes, so it neither rejects a really oversized bitmap nor allows one that fits now. There is a worse case: a delegate built before the map has laid out gets a projection that may never give sensible points. With the current code, the redraw machinery is close to a no-op.

The fix is to ask the map for a projection on every draw, inside `drawCurveLine`, and pass it to `getInitParam`. I considered refreshing `mProjection` in `render` instead. But `show()` is public and can be called directly, so that path would still use whatever was stored last. Fetching inside the draw covers both paths.

Keeping the field would invite the same mistake again, so I drop it and let the projection live only as a local. The null check in `drawCurveLine` then tests the fresh projection instead of the field. I place the fetch after the vendor check, so a DIDI map never asks for one.

The constructor's comment says the projection is taken once there, and that becomes false. It now has to explain why no projection is kept. The file's header comment describes a draw, so it should mention that the current projection is used.

While reading `render`, I see a second weakness in the same redraw logic. `mLastZoomLevel` is updated before `show()` runs, whether or not the draw succeeds. `show()` can fail to draw in many ways:
- the points are not set yet,
- the bitmap is empty or over the cap,
- a lat/lng is invalid,
- `show()` was skipped because `isDrawing` was set.

A concrete case: the map reports stable at zoom 15 before `setStartEndLatLng` is called. `render` sees |0 − 15| > 0.3, records 15, and `show` fails in `getInitParam`. Once the points arrive, panning at 15 or zooming to 15.2 draws nothing, because the difference from the recorded 15 is at most 0.2. The curve appears only after a zoom change of more than 0.3, or an explicit `show()`.

With the fix, the recorded level stays at 0 after the failure. The next camera change at 15 draws, and 15 is recorded then. This is the same concern as the projection, whether a zoom-driven redraw actually reflects the current camera, so I fix it together.

For that, `render` must know whether the draw worked. `show()` returns void and is public. Changing its return type would still compile for source callers, but I would rather not alter its signature. I move the body into a private method that returns the outcome, and `show()` simply calls it. `render` calls the private method and updates `mLastZoomLevel` only on true. A call skipped because `isDrawing` is set returns false, which is right: nothing was drawn at that zoom. `isDrawing` is still cleared once `drawCurveLine` returns, as before. The comment in `render` that walks through zoom 15, 15.2 and 15.4 now has to talk about the last successful draw and say that failures leave the level alone.

Not recording failures has a cost to weigh. With a DIDI map, `drawCurveLine` returns false at the vendor check, so every camera change re-enters and returns immediately. That costs one vendor lookup. When the bitmap exceeds the cap at a high zoom, each camera change at that zoom repeats the projection of three points, the two tiny sorts, and the size check. The size check comes before `Bitmap.createBitmap`, so no bitmap is allocated. Both costs are small next to a curve that stays wrong. A failed draw still leaves the old overlay in place, since `hide()` is only reached once a bitmap exists, and I keep that behaviour.

Callers see the same public surface: the constructor, `init`, `show`, `hide`, `destroy`, the setters and getters all keep their signatures. What changes for them is that redraws now follow the zoom, and the curve appears on the next camera change after a failed attempt. Another difference is timing: `getProjection()` is no longer called in the constructor but on each draw on a non-DIDI map.

A test should give the delegate a map whose `getProjection()` returns a different projection per call, mapping the same lat/lngs to points twice as far apart the second time. After two draws, the test should check that the second bitmap's size follows the second projection. A second test should check the zoom bookkeeping. Fire `onMapStable` at zoom 15 with no points set, then set the points and fire a camera change at 15. The curve should be drawn, and after that a change to 15.2 should not draw while 15.4 should. A skipped call with `isDrawing` set should also leave the recorded zoom unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a curved line between two map points as a bitmap ground overlay. init registers map
- * listeners, and after the map first reports stable, each camera change whose zoom moved past the
- * threshold redraws the curve. A draw projects start, end and a computed control point to screen
+ * listeners, and after the map first reports stable, each camera change whose zoom has moved past
+ * the threshold since the last successful draw redraws the curve. A draw takes the map's current
+ * projection and with it projects start, end and a computed control point to screen
  * pixels, shifts them into a bitmap just large enough for all three, strokes a quadratic curve
  * into it, and adds it as an overlay bounded by the same three lat/lngs. Maps of vendor DIDI are
  * skipped, and destroy removes the overlay and listeners.
@@ -58,7 +59,6 @@
     private Path mPath;
     private GroundOverlay mGroundOverlay;
     private Map mMap;
-    private Projection mProjection;
     private Context mContext;
     private volatile boolean isMapStable;// 地图稳定状态
     private volatile boolean isDrawing;// 过滤掉重复调用
@@ -72,13 +72,13 @@
     private OnCameraChangeListener mOnCameraChangeListener;
 
     /**
-     * The projection is taken once here. The bitmap size cap is twice the window size in each
-     * direction, so a 1080×2340 window allows up to 2160×4680 pixels.
+     * No projection is kept here: a map projection may be a snapshot of the camera at the time it
+     * is taken, so each draw asks the map for a fresh one. The bitmap size cap is twice the window
+     * size in each direction, so a 1080×2340 window allows up to 2160×4680 pixels.
      */
     public ArcLineDelegate(Context context, Map map) {
         mContext = context;
         mMap = map;
-        mProjection = mMap.getProjection();
         mMaxWidth = DisplayUtils.getWindowWidth(mContext.getApplicationContext()) * 2;
         mMaxHeight = DisplayUtils.getWindowHeight(mContext.getApplicationContext()) * 2;
     }
@@ -180,28 +180,37 @@
             return;
         }
         double zoomLevel = mMap.getCameraPosition().zoom;
-        // Redraws only when the zoom differs from the last drawn level by more than 0.3.
-        // mLastZoomLevel starts at 0, so a first call at zoom 15 draws, after which 15.2 is
-        // skipped and 15.4 draws. Panning keeps the zoom and draws nothing.
+        // Redraws only when the zoom differs from the last successfully drawn level by more than
+        // 0.3. mLastZoomLevel starts at 0, so once a draw at zoom 15 succeeds, 15.2 is skipped
+        // and 15.4 draws. Panning keeps the zoom and draws nothing. A draw that fails leaves
+        // mLastZoomLevel as it was, so the next camera change tries again.
         if (Math.abs(mLastZoomLevel - zoomLevel) > ZOOM_THRESHOLD) {
-            mLastZoomLevel = zoomLevel;
             DLog.d(TAG, "render() ZoomLevel:" + zoomLevel);
-            show();
+            if (showInternal()) {
+                mLastZoomLevel = zoomLevel;
+            }
         }
     }
 
     public void show() {
-        // Skips a call made while a draw is in progress, and the flag is cleared once
-        // drawCurveLine returns.
+        showInternal();
+    }
+
+    /**
+     * Skips a call made while a draw is in progress and returns false for it; otherwise returns
+     * whether drawCurveLine succeeded. The flag is cleared once drawCurveLine returns.
+     */
+    private boolean showInternal() {
         if (isDrawing) {
             DLog.d(TAG, "isDrawing = true");
-            return;
+            return false;
         }
         isDrawing = true;
         long start = System.currentTimeMillis();
         boolean isSuccess = drawCurveLine();
         DLog.d(TAG, "show() time consumed:" + (System.currentTimeMillis() - start) + ", success:" + isSuccess);
         isDrawing = false;
+        return isSuccess;
     }
 
     public void hide() {
@@ -228,15 +237,21 @@
      * bitmap that is empty or too large, or an invalid lat/lng.
      */
     private boolean drawCurveLine() {
-        if (mContext == null || mMap == null || mProjection == null) {
-            DLog.d(TAG, "drawCurveLine() mContext == null || mMap == null || mProjection == null");
+        if (mContext == null || mMap == null) {
+            DLog.d(TAG, "drawCurveLine() mContext == null || mMap == null");
             return false;
         }
         MapVendor mapVendor = mMap.getMapVendor();
         if (mapVendor == MapVendor.DIDI) {// 滴滴地图不绘制
             return false;
         }
-        CurveLineParam initParam = getInitParam();
+        // Taken per draw so that start, end and control are projected with the current camera.
+        Projection projection = mMap.getProjection();
+        if (projection == null) {
+            DLog.d(TAG, "drawCurveLine() projection == null");
+            return false;
+        }
+        CurveLineParam initParam = getInitParam(projection);
         if (initParam == null) {
             DLog.d(TAG, "drawCurveLine() initParam == null");
             return false;
@@ -279,13 +294,13 @@
         return true;
     }
 
-    private CurveLineParam getInitParam() {
+    private CurveLineParam getInitParam(Projection projection) {
         if (mStartLatLng == null || mEndLatLng == null) {
             DLog.d(TAG, "getInitParam() mStartLatLng == null || mEndLatLng == null");
             return null;
         }
-        PointF startP = mProjection.toScreenLocation(mStartLatLng);
-        PointF endP = mProjection.toScreenLocation(mEndLatLng);
+        PointF startP = projection.toScreenLocation(mStartLatLng);
+        PointF endP = projection.toScreenLocation(mEndLatLng);
 
         // 两者间距离
         double distance = DDSphericalUtil.computeDistanceBetween(mStartLatLng, mEndLatLng);
@@ -299,7 +314,7 @@
         // mControlLatLng was offset from the midpoint toward heading + 90 by distance × (1 − 1.6²)
         // × 0.5 / 3.2, which is −0.24375 × distance. For points 10 km apart, the value passed is
         // −2437.5 m from the 5 km midpoint. It is kept for the overlay bounds.
-        PointF controlP = mProjection.toScreenLocation(mControlLatLng);
+        PointF controlP = projection.toScreenLocation(mControlLatLng);
         DLog.d(TAG, "getInitParam() startPointF:" + startP.toString());
         DLog.d(TAG, "getInitParam() endPointF:" + endP.toString());
         DLog.d(TAG, "getInitParam() controlPointF:" + controlP.toString());
